A discussion post holds the replies loaded so far and, separately, the total number of replies, but nothing ties the two together. Every screen that loads another page, posts, edits or deletes a reply has to adjust both by hand, and a missed step leaves a wrong reply count or a "load more" that never ends.

Let the post keep its own thread straight: restart it, extend it by a page, insert, swap or remove a reply, and tell how many replies are still to load. Lists that callers hold must not change, and existing accessors and mapped properties must behave as today.

The post stores its replies in two independent values. replyList is whatever list the caller hands over, and replyRow is a plain int whose comment admits that nothing keeps it equal to the list's size, with 10 against 3 entries as the example. That gap is legitimate, because the count most likely describes the whole thread while the list holds the part fetched so far. What is missing is any operation that understands this relation.

Today a screen that wants to show a freshly posted reply has to fetch the list, cope with it being null, add to it, read the count and write it back one higher. The callers lean on these values already: the detail screen copies getReplyList() into its own collection, and the post adapter prints getReplyRow() and tests whether it is above zero. A stale count is therefore something a user would see.

Take a post with replyRow 10 and three loaded replies. If a caller adds a fourth entry through getReplyList(), the list holds four and getReplyRow() still returns 10, although the thread now has eleven replies. Under the new behaviour, addReply(0, reply) leaves four loaded replies and a count of 11, so remainingReplyCount() is 7 both before and after. That is right, since posting a reply does not alter how many older ones are still to fetch.

I could make setReplyList overwrite replyRow with the list's size, but that destroys the very information the count carries: 10 would become 3 as soon as the first page is set. It would also make the result depend on the order in which a mapper calls the setters. The setters therefore stay as plain assignments, and the thread operations are separate methods that a caller chooses.

Another option is a separate thread class holding the list and the total. That is tidier in the abstract, but the two fields are what the mapper fills and what callers read, so such a class would have to copy state back and forth. Putting the operations on the post keeps one place of truth and adds no field, so the comment that toString includes every field also stays true.

Names need some care. The comment on isCompany already warns that accessor-based mappers derive properties from accessor names. A method called getRemainingReplies or isFullyLoaded could turn up as an extra property when a post is serialized. I use loadedReplyCount, remainingReplyCount and hasMoreReplies, which follow neither the get nor the is pattern, and I say why in the comment so that nobody later tidies them into getters.

The next question is who owns the list. setReplyList keeps the caller's reference, so adding in place would change a collection that the caller may still be using, and it would throw if that collection is a fixed-size one such as the result of Arrays.asList. Each operation therefore copies the current replies into a new ArrayList, changes the copy and stores it. A list obtained earlier from getReplyList() remains a stable snapshot, at the price of one copy per change. For a comment thread I consider that cheap.

Copying first also gives a clean failure mode. addReply takes a position, because I don't know whether a given screen shows the newest replies first or last. An invalid position makes the ArrayList throw before either field is assigned, so the post is left with its old list and old count rather than half updated.

The setters can still leave the count below the list's size, for instance when a response fills the list but omits the count, which then stays at 0. With three replies and a count of 0, naive arithmetic would give 1 after an insertion and -1 after a removal. All operations that store a new list go through storeReplies, which takes the larger of the proposed total and the list's size, so these cases give 4 and 2. remainingReplyCount() also clamps at zero, so the inconsistent state never reports a negative remainder.

An empty page deserves its own rule. Suppose the count says 10, three replies are loaded, and the next page comes back with nothing because replies have been deleted in the meantime. If the count stayed at 10, hasMoreReplies() would stay true and a screen that loads on scroll would keep asking. appendReplies therefore treats an empty or null page as the end of the thread and brings the count down to 3. The consequence is that callers must pass only the result of a request that succeeded, and the comment says so.

startReplies covers a refresh, where the loaded part and the total both start over. There the given total is trusted even if the first page is empty, because the caller states it explicitly at that moment. If the list turns out longer than the total, the same rule in storeReplies raises the count. The page is copied here too, so the caller can clear and reuse its own buffer afterwards.

Removing and swapping return a boolean. A reply may not be in the loaded part at all, and lowering the count for something that was not found would bring back the drift I want to get rid of. Both rely on list lookup, hence on the equality of ReplayBean; whether that class overrides equals still has to be checked. With plain identity the caller must pass the instance it took from the list, which is the natural thing for a row that was tapped.

I leave overlapping pages alone. If a new reply appears on the server between two requests, a page can repeat an entry that is already loaded, and recognising it would need an identifier from ReplayBean that I am not going to guess at. The comment on appendReplies states that pages are taken as they are. Likewise, a screen that shows the oldest replies first should think twice before inserting at the end while more are still to load, since a later page would probably bring the same reply again.

A test should pin down the pairs of values: 10 and 3 becoming 11 and 4 after an insertion, 9 and 2 after a removal, and 10 and 6 after a page of three. It should check that an empty page ends the thread, that removing an unknown reply returns false and changes nothing, and that a count of 0 with three replies is corrected by the first insertion. It should also hold on to the list passed to setReplyList and confirm its size never changes, and check that the two setters still leave each other's value alone.

@@ -2,12 +2,18 @@
  * Mutable data holder for one discussion post. It carries the author and company details, the post
  * text, a list of replies with a separate reply count, attachments from the SDK, and several int
  * and boolean flags. Unlike the other beans in this package it does not implement Serializable.
- * Every value is stored as given, and toString prints all of the fields.
+ * The setters store every value as given, and toString prints all of the fields.
+ *
+ * The post also keeps track of its reply thread, which can be loaded page by page: replyList is the
+ * part loaded so far and replyRow is the size of the whole thread. startReplies, appendReplies,
+ * addReply, replaceReply and removeReply keep the two in step, while the plain setters change one
+ * value at a time.
  */
 package com.solrorex.pm.bean;
 
 import com.xiben.ebs.esbsdk.esb.AttachsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussBean {
@@ -20,13 +26,20 @@
     private String companyName;
     private String companyRole;
     /**
-     * Both list setters keep the caller's reference. Both lists are null until set, and toString
-     * prints them using the list's own toString, which renders each element through its toString.
+     * The replies loaded so far, which can be fewer than replyRow. The thread methods never write
+     * into a list that a caller passed in or got from getReplyList, they store a new one instead.
+     *
+     * Both list setters keep the caller's reference. Both lists are null until set, or for replyList
+     * until a thread method stores one, and toString prints them using the list's own toString,
+     * which renders each element through its toString.
      */
     private List<ReplayBean> replyList;
     /**
-     * Set separately from replyList, and nothing here keeps it equal to the list's size. For
-     * example, it can read 10 while replyList holds 3 entries.
+     * The size of the whole thread, including replies that are not loaded yet. For example, it can
+     * read 10 while replyList holds 3 entries.
+     *
+     * setReplyRow and setReplyList do not touch each other's value, so after them the count can
+     * even be lower than the list's size. The thread methods that store a list correct that.
      */
     private int replyRow;
     /**
@@ -75,6 +88,9 @@
         isCompany = company;
     }
 
+    /**
+     * The size of the whole thread. See loadedReplyCount for the part that is held here.
+     */
     public int getReplyRow() {
         return replyRow;
     }
@@ -83,6 +99,26 @@
         this.replyRow = replyRow;
     }
 
+    /**
+     * Number of replies held in replyList, 0 while the list is null. Like the methods below it is
+     * named without a get or is prefix, so accessor-based mappers do not see an extra property.
+     */
+    public int loadedReplyCount() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    /**
+     * Number of replies that are still to be loaded. Never negative, even if the setters left
+     * replyRow lower than the list's size.
+     */
+    public int remainingReplyCount() {
+        return Math.max(0, replyRow - loadedReplyCount());
+    }
+
+    public boolean hasMoreReplies() {
+        return remainingReplyCount() > 0;
+    }
+
     public int getIsCheck() {
         return isCheck;
     }
@@ -163,6 +199,10 @@
         this.companyRole = companyRole;
     }
 
+    /**
+     * The stored list itself, or null. A later call of a thread method does not change a list that
+     * was returned earlier, so call this again afterwards.
+     */
     public List<ReplayBean> getReplyList() {
         return replyList;
     }
@@ -171,6 +211,74 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Starts the thread over, for example after a refresh. Replies loaded before are dropped.
+     *
+     * @param firstPage the replies to begin with, null counts as empty
+     * @param total     the size of the whole thread, raised to the size of firstPage if lower
+     */
+    public void startReplies(List<ReplayBean> firstPage, int total) {
+        storeReplies(copyOf(firstPage), total);
+    }
+
+    /**
+     * Adds the next loaded page after the replies already held. The page is taken as it is, without
+     * looking for replies that are already loaded. An empty or null page means that the thread ends
+     * here, so replyRow becomes the number of loaded replies. Pass only the result of a request
+     * that succeeded.
+     */
+    public void appendReplies(List<ReplayBean> page) {
+        if (page == null || page.isEmpty()) {
+            replyRow = loadedReplyCount();
+            return;
+        }
+        List<ReplayBean> replies = copyOf(replyList);
+        replies.addAll(page);
+        storeReplies(replies, replyRow);
+    }
+
+    /**
+     * Inserts a newly written reply and counts it.
+     *
+     * @param position index among the loaded replies, from 0 to loadedReplyCount()
+     * @throws IndexOutOfBoundsException if position is outside that range, nothing is changed then
+     */
+    public void addReply(int position, ReplayBean reply) {
+        List<ReplayBean> replies = copyOf(replyList);
+        replies.add(position, reply);
+        storeReplies(replies, replyRow + 1);
+    }
+
+    /**
+     * Puts updated in the place of current, for example after a reply was edited.
+     *
+     * @return false if current is not among the loaded replies, nothing is changed then
+     */
+    public boolean replaceReply(ReplayBean current, ReplayBean updated) {
+        List<ReplayBean> replies = copyOf(replyList);
+        int position = replies.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        replies.set(position, updated);
+        storeReplies(replies, replyRow);
+        return true;
+    }
+
+    /**
+     * Takes a deleted reply out of the thread and lowers the count.
+     *
+     * @return false if reply is not among the loaded replies, nothing is changed then
+     */
+    public boolean removeReply(ReplayBean reply) {
+        List<ReplayBean> replies = copyOf(replyList);
+        if (!replies.remove(reply)) {
+            return false;
+        }
+        storeReplies(replies, replyRow - 1);
+        return true;
+    }
+
     public int getCreateby() {
         return createby;
     }
@@ -193,6 +301,21 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Stores both halves of the thread. The whole thread is never smaller than its loaded part.
+     */
+    private void storeReplies(List<ReplayBean> replies, int total) {
+        replyList = replies;
+        replyRow = Math.max(total, replies.size());
+    }
+
+    private static List<ReplayBean> copyOf(List<ReplayBean> replies) {
+        if (replies == null) {
+            return new ArrayList<ReplayBean>();
+        }
+        return new ArrayList<ReplayBean>(replies);
     }
 
     @Override
